When Prev or Next is tapped several times quickly, or a date is picked while a request is still loading, each change sends its own request. Whichever answer arrives last fills the list, so the screen can show one day's withdrawals under another day's date. The first answer to return also hides the progress bar while newer requests are still running. The list and spinner should always reflect the date currently shown.

Every date change goes through updateDateInView, which writes the new day into tvDate and calls getData. getData shows the progress bar and enqueues a Retrofit call for the current label. There is no link between a callback and the request that produced it. onResponse hides the progress bar, clears mList and refills it with whatever array came back, and onFailure hides the progress bar as well. Nothing stops several calls from being in flight at once, and Retrofit does not promise they finish in order. So the rows on screen belong to whichever request finished last, not to the date in tvDate.

For example, with the label on 2024-05-10, two quick Prev taps send a request for 2024-05-09 and then one for 2024-05-08. If the 05-09 answer is slower, today's code first shows the 05-08 rows and then replaces them with the 05-09 rows, while tvDate still reads 2024-05-08. The progress bar also disappears when the first of the two answers lands, even though the other is still loading. With the fix, the 05-09 request carries an older number than the latest one, so its answer is dropped. The list keeps the 05-08 rows, and the spinner goes away only when the 05-08 answer has been handled.

I plan to give every request a number. A field latestRequestId is incremented in getData, and the callback captures the value as a final local. Both onResponse and onFailure return at once when their number is no longer the latest. Cancelling the previous Call is the obvious alternative, but a cancelled call still reaches onFailure and would need its own check, and it needs another field for the Call anyway. Comparing the returned date with tvDate is another option, but it fails when the same date is requested twice, for example after returning to a day, and it does not cover the "Select Date" case, where the query is empty. A counter handles every path the same way and also fixes the progress bar, since only the current request's callback hides it.

While I am in getData I move the query expression into a local before enqueuing. That keeps the long enqueue line readable and does not change what is sent: "Select Date" still goes out as an empty string, and any other label goes out as written. The first load in onCreate takes number 1 like any other request, so the comment there stays accurate. All of this runs on the main thread, because button clicks and Retrofit callbacks on Android both arrive there, so a plain int field is enough and needs no synchronisation.

A test should enqueue two calls, complete them in reverse order and check two things. The list should hold only the second call's rows. The progress bar should stay visible until the second call completes. A stale failure should likewise leave the progress bar showing.

@@ -57,6 +57,11 @@
      * Holds the selected day. It starts at the current moment, and only its date fields matter.
      */
     private Calendar calendar;
+    /**
+     * Incremented for every request getData sends. Only the callback whose number still matches
+     * is applied, so a slow answer for an earlier day cannot overwrite the day now in tvDate.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,18 @@
 
     private void getData() {
         binding.progress.setVisibility(View.VISIBLE);
+        // Each request takes the next number; callbacks carrying an older number are dropped.
+        final int requestId = ++latestRequestId;
         // A label that still reads "Select Date" is sent as an empty query instead of that text.
-        ApiClient.getAuthClient(context).create(ApiInterface.class).getWithdrawalRequests(binding.tvDate.getText().toString().equalsIgnoreCase("Select Date")?"":binding.tvDate.getText().toString()).enqueue(new Callback<ResGetWithdrawalRequests>() {
+        String query = binding.tvDate.getText().toString().equalsIgnoreCase("Select Date")?"":binding.tvDate.getText().toString();
+        ApiClient.getAuthClient(context).create(ApiInterface.class).getWithdrawalRequests(query).enqueue(new Callback<ResGetWithdrawalRequests>() {
             @Override
             public void onResponse(Call<ResGetWithdrawalRequests> call, Response<ResGetWithdrawalRequests> response) {
+                if (requestId != latestRequestId) {
+                    // A newer date was requested meanwhile; its response owns the list and the
+                    // progress bar.
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 // A non-success HTTP code leaves the list and message as they were; only the
                 // progress bar goes away.
@@ -183,6 +196,10 @@
 
             @Override
             public void onFailure(Call<ResGetWithdrawalRequests> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A newer request is still loading, so the progress bar stays.
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi",t.toString());
             }
